The whiteboard can never be drawn on. Both the init parameters and the call made right after starting the board hard-code drawing off, and nothing outside the wrapper can change that. Meeting screens that let a presenter annotate the board have no way to do it. Callers should be able to say whether the canvas accepts drawing, either before the board starts or while it is running, and to read the current choice back. When nobody asks for drawing, the board should stay read-only exactly as it is now.

Drawing is switched off in two places inside initBoard. The init parameters set initParam.drawEnable = false. After mBoard.init the code calls mBoard.setDrawEnable(false) again, and the comment explains that the value is repeated so the canvas stays non-drawable whichever setting takes effect. The trailing note says drawing is not enabled "for now", which shows this was meant to be temporary. The wrapper has no field for the setting and no public method for it, so every board created through getInstance is read-only for its whole life.

I want one stored setting that both places read, plus a public way to change it. A new boolean mDrawEnable defaults to false, like any Java field. initParam.drawEnable and the repeated mBoard.setDrawEnable call both take it. A caller who never touches the setting therefore gets the same two false values as today. I keep both uses rather than dropping one, because the existing comment treats the repetition as deliberate, and it still holds for whichever value is requested. I only reword that comment so it no longer claims the canvas always stays non-drawable.

Callers also need to change the setting after the board is running, for example when a participant is given or loses the pen. A public setDrawEnable(boolean) stores the value. If a board is currently running, it also forwards the value to mBoard.setDrawEnable at once. A matching isDrawEnable returns the stored value so a screen can set up its toggle. I considered adding a parameter to initBoard instead, but that would change a public signature other screens probably call, and it would still give no way to switch drawing mid-session. A separate setter leaves initBoard(FrameLayout, int, int) exactly as callers use it now.

The hard part is knowing when forwarding is safe. mBoard is created in init but only started in initBoard, and between those steps the present code calls into it only to add the callback. Before init, mBoard is null. So I track a second flag, mBoardStarted. It becomes true as the last step of initBoard, after the controller has been initialised and given the current value. onDestroyBoard clears it after uninit. init also clears it, because init replaces mBoard with a fresh, unstarted controller. Before the board starts, the setter only records the value, and the next initBoard picks it up through initParam. After onDestroyBoard the same rule applies, so a later session reuses the last choice without touching the torn-down controller.

The stored choice survives onDestroyBoard on purpose. The singleton outlives single sessions, and a screen that turned drawing on probably expects the next board it opens to behave the same way. A caller that wants a fresh read-only start can call setDrawEnable(false) first. The default for a board nobody configures stays false. The setter does not check threads, but neither does any other method here, so it follows the class's current assumptions.

Two examples show the difference. Today, init followed by initBoard passes drawEnable false in the init parameters and then calls setDrawEnable(false), whatever the screen wants. After the change, the same sequence with no setter call gives exactly those values. If a screen calls setDrawEnable(true) before initBoard, initParam.drawEnable is true and the call after init is setDrawEnable(true); isDrawEnable returns true. If it calls setDrawEnable(true) after initBoard, the value is stored and mBoard.setDrawEnable(true) runs immediately. If it calls the setter after onDestroyBoard, only the field changes.

No other part of the class depends on the setting. addBoardView, the callback and the history-sync handler that hides video and disables audio controls are left alone. The class header still describes the call order correctly, because the setter can be used at any point in that order without breaking it. The onDestroyBoard comment about mBoard being null before init remains true.

A test should pin down several behaviours. Without the setter, initBoard passes false both in the init parameters and in the repeated call. A value set before initBoard reaches both. A value set while the board is running is forwarded once. Nothing is forwarded before initBoard or after onDestroyBoard. Calling init again resets the started flag, so the new controller is not called before initBoard runs.

@@ -46,6 +46,15 @@
      */
     FrameLayout mFrameLayout;
     int mTypeWindows;
+    /**
+     * Whether the canvas accepts drawing. False unless setDrawEnable says otherwise; initBoard
+     * passes it to the controller, and setDrawEnable applies a change at once while a board runs.
+     */
+    boolean mDrawEnable;
+    /**
+     * True from the end of initBoard until onDestroyBoard, while the controller has been started.
+     */
+    boolean mBoardStarted;
 
     public static synchronized Board getInstance() {
         if (sInstance == null) {
@@ -60,6 +69,8 @@
     public void init(Context mContext) {
         this.mContext = mContext;
         mBoard = new TEduBoardController(mContext);
+        // The new controller has not been started yet.
+        mBoardStarted = false;
     }
 
     public void initBoard(FrameLayout mFrameLayout, int mRoomId, int mTypeWindows) {
@@ -86,7 +97,7 @@
         initParam.ratio = "10:13";
 
         // 设置画布是否可绘制
-        initParam.drawEnable = false;
+        initParam.drawEnable = mDrawEnable;
 
         // Registered before init so that onTEBInit, which attaches the view, has a listener when
         // the controller fires it.
@@ -98,9 +109,29 @@
         // Makes the web-view library use the system WebView rather than its own kernel.
         QbSdk.forceSysWebView();
 
-        // Repeats the drawEnable setting from initParam after init, so the canvas stays
-        // non-drawable whichever setting takes effect.
-        mBoard.setDrawEnable(false); // 暂时先不设置画板可绘制
+        // Repeats the drawEnable setting from initParam after init, so the canvas follows the
+        // requested setting whichever of the two takes effect.
+        mBoard.setDrawEnable(mDrawEnable);
+        mBoardStarted = true;
+    }
+
+    /**
+     * Sets whether the canvas can be drawn on. Before initBoard, or after onDestroyBoard, the value
+     * is only stored and used when the board next starts; while a board is running it is also
+     * applied to the controller at once.
+     */
+    public void setDrawEnable(boolean enable) {
+        mDrawEnable = enable;
+        if (mBoardStarted) {
+            mBoard.setDrawEnable(enable);
+        }
+    }
+
+    /**
+     * Returns the drawing setting last requested, false if setDrawEnable was never called.
+     */
+    public boolean isDrawEnable() {
+        return mDrawEnable;
     }
 
     /**
@@ -347,7 +378,7 @@
      */
     public void onDestroyBoard() {
         mBoard.uninit();
-
+        mBoardStarted = false;
     }
 
 
